On the gift registration form, a membership number that is retyped differently is only reported once the user presses submit, and then only in a dialog that leaves nothing on the form to show where the problem is. Please have the confirmation field itself show the existing "not the same" message as soon as the two numbers contradict each other, whichever of them is being edited, and drop it once they agree again. A number that is merely unfinished should not be flagged during typing. A submit refused for differing numbers should keep its dialog and also flag the field.

The form asks for the number twice precisely to catch typing mistakes, yet the comparison happens only inside submitClicked, where the two trimmed strings are tested with equals. If they differ, a dialog with msg_apply_gift_vipname_notsame appears and the method returns. The watchers on the two fields run after every change, but all they enforce is the one-character rule: a lone character other than "1" is cleared. Neither watcher looks at the other field, so the moment at which the mistake is made passes silently.

The natural place for earlier feedback is therefore those watchers. Both need it, because a contradiction can arise or be resolved from either side: a user may mistype the confirmation, or may go back and correct the first number after the confirmation is complete. If only the confirmation field reacted, a correction in the first field would leave an outdated mark behind. I want one shared private method that reads both fields and settles the state of the mark, called at the end of each afterTextChanged.

Reusing the equals test on every keystroke would be wrong. With "1234567890" in the first field, the very first "1" in the second would already count as different, and the user would see an error through nine correct keystrokes. What matters while typing is whether the numbers already disagree at a character they both have. That is the same as saying neither is the beginning of the other, so two startsWith calls express it. It also takes care of empty fields, since an empty string is the beginning of any string and nothing is marked until both contain text.

Take "1234567890" as the number and "1235" typed as its confirmation. Today nothing happens at the "5"; the user finishes typing, presses submit and gets the dialog. With the new rule "1", "12" and "123" stay unmarked, and "1235" is marked at once, because neither string starts with the other. Deleting the "5" leaves "123" and the mark goes away. If the slip was in the first number instead, changing it to one that begins with "1235" clears the mark just as well.

The rule deliberately leaves one case to submit. A confirmation of "12345" against "1234567890" is only shorter, and one with an extra digit at the end is only longer; neither is marked while typing, because either field may still be in progress. At submit the fields are presumably finished, so the strict equals test stays as it is, and its branch now sets the mark as well as opening the dialog. Once the dialog is dismissed, the confirmation field still carries the message. The next change in either field runs the shared method again, so that mark cannot outlive its reason.

For the display I use setError on the EditText, with the string the dialog already shows. That needs no new layout element, no new text and no import. Opening the dialog from a watcher would interrupt typing, and a separate label would need a view in the layout for the same information. Android shows the error text when the field has focus and otherwise only its icon, which suits the case where the user is correcting the first number.

The watchers' clearing behaviour has to remain safe. Clearing a lone wrong character triggers the callback again with empty text, and the nested call will update the mark too, followed by the outer one. Both see the same empty field and reach the same result, and setting an error does not alter the text, so no loop arises. I trim both values in the shared method exactly as submit compares them, otherwise a surrounding space could mark numbers that submit accepts.

Nothing changes for the rest of the program: the generated view binding still calls submitClicked without arguments, and GiftDetailActivity still opens the screen by its class. The class comment describes what the watchers do, so it should mention the new duty. A test should pin down the "1235" case from both fields, its removal after correction, silence for a short or empty confirmation, and the dialog plus mark when such a short one is submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a membership number, entered twice, plus last and first names for a gift redemption,
  * and passes them on to GiftRedeemDetailActivity. onCreate reads the launch extras, installs
- * watchers that keep both number fields starting with "1", and creates a GiftDetailPresenter with
+ * watchers that keep both number fields starting with "1" and mark the confirmation field while the
+ * two numbers contradict each other, and creates a GiftDetailPresenter with
  * this activity as its view. submitClicked checks the input and then shows a confirmation dialog
  * that repeats the entries. The dialog's confirm button posts them as one sticky EventBus string,
  * opens the detail screen and closes this one. Other clicks open a language-dependent web page,
@@ -131,7 +132,11 @@
         // Both numbers are compared after trimming, so surrounding spaces in either field do not
         // cause a mismatch.
         if (!vipNumber.equals(confirmVipNumber)) {
-            showMessageDialog(getString(R.string.msg_apply_gift_vipname_notsame), null);
+            String notSameMessage = getString(R.string.msg_apply_gift_vipname_notsame);
+            // The mark stays on the field after the dialog is closed. It is also needed here
+            // because a number that is only too short or too long is not marked during typing.
+            etConfirmVipNumber.setError(notSameMessage);
+            showMessageDialog(notSameMessage, null);
             return;
         }
 
@@ -211,6 +216,9 @@
                 if (editable.toString().length() == 1 && !editStr.equals("1")) {
                     editable.clear();
                 }
+                // Correcting this number can create or resolve a contradiction with the
+                // confirmation, so the mark is updated from here as well.
+                updateConfirmNumberMark();
             }
 
             @Override
@@ -221,7 +229,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Same one-character rule for the confirmation field.
+        // Same one-character rule and mark update for the confirmation field.
         etConfirmVipNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -229,6 +237,7 @@
                 if (editable.toString().length() == 1 && !editStr.equals("1")) {
                     editable.clear();
                 }
+                updateConfirmNumberMark();
             }
 
             @Override
@@ -240,6 +249,23 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Marks the confirmation field when the two numbers disagree at a character both of them
+     * already have, and removes the mark otherwise. A number that is only shorter than the other
+     * may still be being typed, so it is not marked here; submitClicked handles that case.
+     */
+    private void updateConfirmNumberMark() {
+        // Trimmed in the same way as in submitClicked, so surrounding spaces never cause a mark.
+        String vipNumber = etVipNumber.getText().toString().trim();
+        String confirmVipNumber = etConfirmVipNumber.getText().toString().trim();
+        // Every text starts with the empty one, so nothing is marked while either field is empty.
+        if (vipNumber.startsWith(confirmVipNumber) || confirmVipNumber.startsWith(vipNumber)) {
+            etConfirmVipNumber.setError(null);
+        } else {
+            etConfirmVipNumber.setError(getString(R.string.msg_apply_gift_vipname_notsame));
+        }
     }
 
     private void initView() {
